The hot video grid decides between the VIP corner mark and the normal one using the user's order records, but those records are read from the cache only once, when the adapter is built. If the user orders a monthly package, or one lapses, while the grid is alive, every later bind still uses the old records, so the marks stay wrong until the whole adapter is recreated. Screens that hold on to this adapter need a way to bring its order records up to date, either from the cache or from records they already have.

Today the constructor fills `userOrders` in a single try block. It calls `OrderRecordManager.loadCachedOrderRecords()`, copies the result into a fresh `ArrayList` if `DeviceNetworkUtils.isListNotEmpty` says it has entries, and then clears the loaded list. Nothing else ever writes to `userOrders`. `getCornerMarkText` reads that list on every bind, splits the video's content service ids on ";" and returns `getVipCornerMark()` as soon as a non-empty id matches a record's `getContentServiceID()`. Otherwise it falls back to `getCornerMark()`. The matching runs on every bind, but the data it matches against is frozen at construction.

This matters because the adapter lives as long as its owner. The headline layout builds one `HotVideoAdapter`, calls `updateItemSize()` on it and hands it out through `getHeadlineAdapter()`, so the same instance can outlive a purchase made elsewhere in the app. Take a video whose ids are "a;b". The cache has no orders when the adapter is built, so the video shows the normal mark. The user then orders package b and the cache now holds a record for b. Under the present code, a new bind still finds `userOrders` empty, skips the loop and returns the normal mark. The reverse also happens: after an order lapses, the VIP mark stays.

I want two public entry points. `reloadUserOrders()` reads the cache again and replaces the records. `setUserOrders(List<UserOrderRecord>)` is for a caller that already holds fresh records, for example right after a successful order, so it does not need to wait for the cache. Both only change what `getCornerMarkText` sees. Cells already on screen change only when they are bound again, so the caller refreshes the list as it would for any other data change. I leave notifying the view to the caller. The adapter's base class is a shared recycler helper, and whether a refresh should be a full rebind or a partial one depends on the screen.

The constructor should not keep its own copy of the loading logic. I make `userOrders` a final field initialised to an empty `ArrayList` and have the constructor call `reloadUserOrders()`. The list object then never changes identity, and every later update clears and refills that same list. The old comment about starting empty so the check can run even after a failed load still holds, because the field initializer guarantees an empty list before any load is tried. I keep that idea next to the field.

The failure cases need care. In the constructor today, an exception from the cache read leaves the list empty, and that does not change: the list starts empty, the reload catches the exception and prints the trace, and nothing is copied. On a later reload, though, a failed read should not wipe records that were valid a moment ago. So `reloadUserOrders` calls `setUserOrders` only after the load returns normally. If the load throws, the previous records stay. A successful load that comes back null or empty is a real answer, meaning the user has no orders, so `setUserOrders` clears the list in that case. That is how a lapsed order's VIP mark goes away.

The original code also clears the list it got from the cache once it has copied it. I keep that behaviour in the reload path, guarded against null, so whatever the cache manager hands out is treated as it is today. `setUserOrders` must not clear a list that a caller passes in, because that list belongs to the caller. It only copies from it. One aliasing case remains: if someone passes the adapter's own list back, clearing first and then copying would empty it. A simple identity check returns early in that case.

The header comment at the top of the file says the records are copied once at construction. That stops being true, so it gets reworded to name the two ways of replacing them. The javadoc on `getCornerMarkText` still describes the matching correctly. I add one sentence saying the records are whatever the last reload or set left behind, so a reader does not assume they are live.

Nothing about binding, poster loading or sizing changes. `bindVideo`, `getPosterUrl` and `updateItemSize` are untouched. The headline layout's calls to the constructor and `updateItemSize()` compile and behave as before. The constructor signature stays the same, and the records it starts with are the same ones the old code loaded.

Going back to the example: with ids "a;b", an empty cache at construction and a record for b added later, the present code returns the normal mark on every bind. With the new code, `reloadUserOrders()` followed by a rebind finds b in `userOrders` and returns the VIP mark. If the caller instead passes `setUserOrders` a list holding a record for b, the result is the same. Passing null or an empty list afterwards returns the cell to the normal mark. A video with an empty id string still gets "" regardless of the records.

A test should check the following. The constructor with a throwing or empty cache gives an empty list. `setUserOrders` replaces old records rather than appending to them. `setUserOrders(null)` clears the list. A reload that throws keeps the earlier records. Passing the adapter's own list leaves it intact. `getCornerMarkText` flips between the two marks for "a;b" as records for b come and go.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-spot videos into grid cells with a poster, a name and a corner mark. The user's cached
- * order records are copied once at construction. getCornerMarkText compares each video's
+ * order records are copied at construction and can be replaced later with reloadUserOrders or
+ * setUserOrders, so marks follow orders made or lapsed while the adapter is alive; the new records
+ * show on the next bind. getCornerMarkText compares each video's
  * semicolon-separated service ids with those records to choose the VIP mark over the normal one.
  * updateItemSize computes cell sizes from the screen width, and bindVideo applies them only once
  * they are non-zero.
@@ -32,25 +34,16 @@
 
 public class HotVideoAdapter extends SimpleRecyclerViewAdapter {
 
-    private List<UserOrderRecord> userOrders;// 用户包月视频
+    // Starts empty, so getCornerMarkText can check the list even when loading fails or returns
+    // nothing; later updates clear and refill this same list.
+    private final List<UserOrderRecord> userOrders = new ArrayList<>();// 用户包月视频
     private Context context;
     private int itemWidth = 0,itemHeight = 0;
 
     public HotVideoAdapter(Context context, int resId, ArrayList<HotSpotVideo> list) {
         super(context, resId, list);
         this.context = context;
-        // Starts empty, so getCornerMarkText can check the list even when loading fails or returns
-        // nothing.
-        userOrders = new ArrayList<>();
-        try {
-            List<UserOrderRecord> orderRecords = OrderRecordManager.loadCachedOrderRecords();
-            if(DeviceNetworkUtils.isListNotEmpty(orderRecords)){
-                this.userOrders.addAll(orderRecords);//用户包月视频
-                orderRecords.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadUserOrders();
     }
 
 
@@ -100,7 +93,8 @@
     /**
      * Returns "" for a null video or an empty service id string, and the VIP mark when any
      * non-empty id equals a content service id in userOrders. Otherwise it returns the normal
-     * corner mark; for example, ids "a;b" with an order for b give the VIP mark.
+     * corner mark; for example, ids "a;b" with an order for b give the VIP mark. The records are
+     * whatever the last reloadUserOrders or setUserOrders left in userOrders.
      */
     protected String getCornerMarkText(Video detail) {
         String cornerMarkText = "";
@@ -132,6 +126,40 @@
     }
 
     /**
+     * 重新读取用户包月记录
+     * Replaces the order records with the ones now in the cache. When loading throws, the records
+     * already held are kept; a null or empty result clears them. Cells already on screen change
+     * only when they are bound again.
+     */
+    public void reloadUserOrders() {
+        try {
+            List<UserOrderRecord> orderRecords = OrderRecordManager.loadCachedOrderRecords();
+            setUserOrders(orderRecords);//用户包月视频
+            if (orderRecords != null) {
+                orderRecords.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置用户包月记录
+     * Replaces the order records with a copy of the given list, or clears them for null or an
+     * empty list. The given list itself is not changed. Cells already on screen change only when
+     * they are bound again.
+     */
+    public void setUserOrders(List<UserOrderRecord> orderRecords) {
+        if (orderRecords == userOrders) {
+            return;
+        }
+        userOrders.clear();
+        if (DeviceNetworkUtils.isListNotEmpty(orderRecords)) {
+            userOrders.addAll(orderRecords);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply a different poster; here it is the screen URL.
      */
     protected String getPosterUrl(Video video) {
